Some script checks in the article reader tests can pass on a script left over from an earlier step. After reading aloud resumes and runs to its end, the expected "stopped" report matches the one the pause already sent, and a second finished page can be credited with the first page's script. Each check should accept only a script evaluated since the step under test, so that a silent reader fails.

The shadow keeps only the last evaluated script, and lastScript() hands it back whatever its age. The existing comment asks that each assertion directly follow the step that should have produced the script, but following the step proves nothing if that step evaluates nothing: the previous script is still there. When the expected text equals the previous one, the assertion cannot tell a working reader from a silent one.

The voice test shows this plainly. Pausing ends with lastScript() equal to "window.onVoiceState && window.onVoiceState(false);", and that is asserted. The third toggle then goes on reading to the end, and the test asserts the very same string. Suppose the reader speaks both remaining sentences but never tells the page anything. Today the final comparison gets the pause's string and passes. If the leftover is overwritten before the third toggle, the same silent reader leaves a placeholder there and the comparison fails. A reader that reports true and later false passes in both situations, which is what I want.

finishLoading has the same weakness for any test that finishes two pages. If the first page's script contains some text and the second load evaluates nothing, a contains check on that text after the second load still succeeds. Forgetting the script at the start of finishLoading cures this for every caller at once, so no test has to remember it. The voice step goes through toggleVoice rather than a page load, so it needs its own call just before the toggle.

To forget a script I evaluate a harmless JavaScript comment on the page itself, since the shadow records whatever is evaluated last. Opening a fresh reader instead would also discard the old script, but it would lose the paused sentence that the voice test depends on. Comparing the script before and after a step does not work either, because here the right answer is the same string both times. I use a comment rather than null so that checks calling contains or startsWith still have a string to work on, and its text matches no voice state report. The helper also asserts that the placeholder is what lastScript() now returns. If the page ever stopped passing scripts straight to the shadow, the clearing would otherwise fail quietly and bring the old weakness back.

All existing assertions stay as they are, and only the starting point of the steps changes. One limit remains: since only the most recent script is kept, the voice test pins the final false report but not the true report that probably comes before it when reading resumes. The comment on the final checks should say that the report comes from the end of the reading, because that is now what the assertion establishes. Work still queued on the main looper from an earlier step could in principle run after the clearing, but the voice test idles the looper after each toggle, so nothing from the pause should be waiting there.

@@ -98,7 +98,22 @@
         page = (WebView) ((ViewGroup) reader.findViewById(R.id.trs_web_view)).getChildAt(0);
     }
 
+    /**
+     * Overwrites the last evaluated script with a bare comment, so that a script from an earlier
+     * step cannot satisfy an assertion about the next one.
+     */
+    private void forgetScript() {
+        String none = "/* nothing evaluated since */";
+        page.evaluateJavascript(none, null);
+        // If the shadow did not record the comment, the old script would still be there and the
+        // assertions that follow would prove nothing.
+        assertEquals(none, lastScript());
+    }
+
     private void finishLoading(String url) {
+        // Whatever lastScript returns after this load must come from this load, not from the page
+        // before it.
+        forgetScript();
         // The page-finished callback is fired by hand because the shadow never finishes a load.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         // Idling runs the work the reader posts to the main looper in response, such as evaluating
@@ -108,7 +123,8 @@
 
     private String lastScript() {
         // Only the most recent script is kept, so each assertion must directly follow the step
-        // that should have produced it.
+        // that should have produced it. It also stays until another replaces it; a step expected to
+        // repeat an earlier script needs forgetScript first.
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
@@ -386,11 +402,14 @@
         assertTrue(tts.isStopped());
         assertEquals("window.onVoiceState && window.onVoiceState(false);", lastScript());
 
+        // The pause has just reported false, the same script that the end of the reading must
+        // evaluate, so it is forgotten first.
+        forgetScript();
         // going on reads the paused sentence again, then to the end
         mobile.toggleVoice();
         shadowOf(reader.getMainLooper()).idle();
         // The paused sentence is spoken twice, once before the pause and once after, and then the
-        // last sentence follows; the last script seen reports false.
+        // last sentence follows; reaching the end reports false to the page anew.
         assertEquals(Arrays.asList("古镇推出民俗表演。", "古镇推出民俗表演。", "还有特色小吃。"), tts.getSpokenTextList());
         assertEquals("window.onVoiceState && window.onVoiceState(false);", lastScript());
     }
